In the comment reply list of the good-homework comment screen, the reply button on each row does nothing. The row click always opens the comment detail screen the same way, no matter which comment was tapped. The adapter already tracks which comment belongs to each row, but it throws that away. The host screen needs to learn which comment the user wants to reply to, and where it sits in the list, so it can start a reply to that comment. The host should also be able to take over row taps when it wants to. When nobody takes over, the current behaviour must stay exactly as it is.

Today the adapter attaches the bound WorkCommentInfo to both the reply TextView and the row itself under the key R.id.list_item_type. Each listener reads that tag back when clicked. The reply listener casts the tag into a local commInfo and then stops, so a tap on "reply" has no effect at all. The row listener does the same cast and discards the result too. It then starts GoodHomeWorkCommentDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, and that intent does not depend on which row was tapped.

So the problem is not in the binding. Recycling is already handled: the tag is read from the clicked view instead of being captured in the closure. What is missing is any route from the adapter back to its owner. The adapter only holds a Context, which it uses for inflating and for startActivity. It has no way to hand a comment to anyone. The detail activity builds the adapter with new GoodHomeWorkCommentReplyAdapter(this, listComment). That activity is the natural receiver of "reply to this comment", because it owns the list and probably the input box.

I plan to give the adapter an optional listener, declared as a nested interface with two callbacks. onReplyClick(commentInfo, position) fires when the reply button is tapped. onItemClick(commentInfo, position) fires when a row is tapped and returns a boolean that says whether the host consumed the tap. A setter, setOnCommentActionListener, installs it. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before. With no listener set, the reply button stays inert and the row still opens the detail activity.

I considered other shapes. One is casting context to some interface inside the adapter. That ties the adapter to whatever activity happens to create it, and it fails quietly if the cast does not hold. Another is putting the comment into the intent as an extra. I cannot rely on that, because nothing here shows that WorkCommentInfo is Serializable or Parcelable. The activity would also still have no hook for the reply button, which is the part that is completely dead today. A listener keeps the adapter ignorant of the activity and leaves the decision with the host.

The boolean return on onItemClick is deliberate. A host that only cares about replies can return false and keep the existing detail-activity navigation without copying the intent code. A host that wants to handle row taps itself, for example by scrolling or expanding a comment, returns true and no activity starts. This keeps "listener present" from silently meaning "navigation gone".

Position needs care. getItemId returns the position, and the list is the same object that the activity fills and mutates. The position passed to createView can therefore be out of date by the time a click arrives. If the activity inserts or removes comments and has not yet called notifyDataSetChanged, a row may still show an old index. Instead of also stashing the bind-time position in a tag, I will look the comment up in listComment at click time with a small private helper, positionOf. It compares references, not equals(), because I don't know whether WorkCommentInfo overrides equals. Two distinct comments with identical fields must not be confused. The helper returns -1 when the comment is no longer in the list.

That -1 case decides the edge behaviour. For the reply button, the listener is called only when the position is zero or more. A stale row whose comment has already been removed produces no callback, so the host is never asked to reply to a comment it has dropped. For the row click, a -1 position skips the listener and falls through to the default intent. That is the same thing that happens today, so a stale tap is never worse than the current behaviour.

Take as an example a list holding comments A, B and C, with a listener installed whose onItemClick returns false. Today, tapping "reply" on the second row does nothing. Under the new code the tag yields B, positionOf returns 1, and the host receives onReplyClick(B, 1). Tapping the third row today starts the detail activity. Under the new code the host first gets onItemClick(C, 2). It returns false, so the same intent with the same CLEAR_TOP flag is started.

A second example: with the same listener, suppose the activity removes B from listComment and a tap reaches the old second row before the list redraws. The tag still holds B, and positionOf scans A and C and returns -1. A reply tap then does nothing, exactly as today. A row tap skips the listener and opens the detail activity, also as today. With no listener installed at all, every tap gives exactly the results of the present lines.

Besides the logic, I need to mend the javadoc on context. It currently says the context is used "to start the detail activity on click", which becomes true only by default. I will also put a short comment before the intent to say when the default path runs. The recycling comment on the reply listener stays accurate and needs no change. No imports are needed, because the interface is nested and uses only WorkCommentInfo, which is already imported. The listener field is read inside the click handlers, not captured when the row is built, so a listener set or cleared after rows exist takes effect on the next tap.

A test should check that, with no listener, a row click still starts GoodHomeWorkCommentDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and a reply click starts nothing. It should check that with a listener, a reply click delivers the tagged comment and its current index. It should also check that a recycled row reports the newly bound comment, not the earlier one. Further checks are that returning true from onItemClick suppresses the activity while false does not, and that a comment removed from the list after binding produces no onReplyClick and falls back to navigation on a row tap.

@@ -23,15 +23,46 @@
     //所有主题评论内容
     private ArrayList<WorkCommentInfo> listComment;
     /**
-     * Used to inflate rows and to start the detail activity on click.
+     * Used to inflate rows and, by default, to start the detail activity on click.
      */
     private Context context;
+
+    /**
+     * Optional receiver for reply and row clicks. When it is null, the reply button does nothing
+     * and a row click opens the detail activity as before.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Receives the comment of the row the user acted on, together with its current position in
+     * the shared list.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the reply button of a row is tapped and its comment is still in the list.
+         */
+        void onReplyClick(WorkCommentInfo commentInfo, int position);
+
+        /**
+         * Called when a row is tapped. Return true to consume the click; returning false lets the
+         * adapter open the detail activity as it does without a listener.
+         */
+        boolean onItemClick(WorkCommentInfo commentInfo, int position);
+    }
 
     public GoodHomeWorkCommentReplyAdapter(Context context, ArrayList<WorkCommentInfo> listComment) {
         this.context = context;
         // This is the same list object the detail activity fills, so the activity's changes decide
         // the count and the rows.
         this.listComment = listComment;
+    }
+
+    /**
+     * Installs or clears the receiver for reply and row clicks. It is read at click time, so
+     * rows that are already shown pick up the change on their next tap.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -49,6 +80,20 @@
     public long getItemId(int position) {
         // The position is the id, so ids follow list order.
         return position;
+    }
+
+    /**
+     * Finds where the comment currently sits in the shared list, or -1 if the activity has
+     * removed it since the row was bound. References are compared so equal-looking comments
+     * are not confused.
+     */
+    private int positionOf(WorkCommentInfo commentInfo) {
+        for (int i = 0; i < listComment.size(); i++) {
+            if (listComment.get(i) == commentInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
@@ -88,8 +133,13 @@
                 // The comment is read from the clicked view rather than captured, so a recycled
                 // row reports its current comment.
                 Object objTag = view.getTag(R.id.list_item_type);
-                if (objTag instanceof WorkCommentInfo) {
+                if (objTag instanceof WorkCommentInfo && actionListener != null) {
                     WorkCommentInfo commInfo = (WorkCommentInfo) objTag;
+                    int commPosition = positionOf(commInfo);
+                    // A stale row whose comment is gone from the list produces no reply.
+                    if (commPosition >= 0) {
+                        actionListener.onReplyClick(commInfo, commPosition);
+                    }
                 }
             }
         });
@@ -98,9 +148,15 @@
             @Override
             public void onClick(View view) {
                 Object objTag = view.getTag(R.id.list_item_type);
-                if (objTag instanceof WorkCommentInfo) {
+                if (objTag instanceof WorkCommentInfo && actionListener != null) {
                     WorkCommentInfo commInfo = (WorkCommentInfo) objTag;
+                    int commPosition = positionOf(commInfo);
+                    if (commPosition >= 0 && actionListener.onItemClick(commInfo, commPosition)) {
+                        return;
+                    }
                 }
+                // Without a listener, or when it does not consume the click, open the detail
+                // activity as the default.
                 Intent intent = new Intent(context,GoodHomeWorkCommentDetailActivity.class);
                 // With CLEAR_TOP, an existing detail activity in the task is brought forward and
                 // the activities above it are closed, instead of a duplicate being stacked.
